The staff menu and the Connection screen can show an out-of-date owner link. The link is judged against the time of the last redraw, so if one of these screens stays open and the owner phone goes silent, it can keep saying the phone is connected until something unrelated redraws it. Staff then trust a link that may no longer be delivering payments.

While either screen is visible, the status should follow the clock by itself and be at most a few seconds behind. It should be correct again at once when the app returns to the front. Wording and connection rules stay unchanged.

Both `StaffMenuRoute` and `ConnectionRoute` build the link by calling `ownerLinkOf` with `System.currentTimeMillis()` in the middle of composition. That value is a plain `Long`, not snapshot state, so Compose has no reason to run the function again when time moves on. The comment in `StaffMenuRoute` says as much: freshness is judged as of the last recomposition.

That matters because silence is not an event. When a check-in arrives, `pairings` probably emits a new list and the screen recomposes with a new time. When check-ins stop, `pairings` has nothing to emit, and `connected` probably stays the same too if the counter's own link is still up. The one case the status exists to catch is therefore the case in which nothing triggers a new judgement.

Take a Connection screen that last recomposed at 12:00:00, just after a check-in, with the owner phone dying right then. At 12:10:00 the present code is still showing the result for a `now` of 12:00:00, so the link looks as healthy as it did ten minutes earlier. With a clock that ticks every 5,000 ms, the `now` passed at 12:10:00 is at most about five seconds old. The link turns bad shortly after the allowed silence has run out, whatever that allowance is for this owner.

The unfinished-pairing rule has the same weakness. `NEVER_HEARD_AFTER` is 180,000 ms, so a pairing viewed 10 seconds after it was created is judged at an age of 10,000 ms. If nothing else changes, the present code leaves it at that age for good. With the ticking clock the age goes to roughly 15,000, then 20,000, and passes 180,000 after about three minutes, which is when the advice about unfinished pairing can become relevant.

I want the time to be state that the routes observe, and I want it in one private composable that both routes call, so the two screens cannot disagree about how current they are. `ownerLinkOf` keeps its `now` parameter and stays a pure function, which keeps the rules testable without a clock. Sleeping until the exact moment the owner becomes overdue would mean fewer wake-ups, but it would repeat the silence and never-heard rules outside `ownerLinkOf`, and the two copies could drift apart. A short fixed interval costs one cheap recomposition every five seconds on two screens that are rarely open for long.

For the clock I use a cold `flow` that emits the current time and then delays, collected with `collectAsStateWithLifecycle`, as the routes already do for their other sources. Collection stops while the screen is not visible, so nothing ticks in the background. When the screen becomes visible again the flow starts from the top and emits immediately, so the status does not wait for the next interval. A bare `LaunchedEffect` loop would keep running behind a stopped activity. The flow has to be remembered, because a new instance on every recomposition would restart collection, and each restart would emit a new time and recompose again.

One edge case is a check-in that lands between two ticks. The list recomposes the route at once, while `now` may be up to five seconds older than the check-in's timestamp. The age then comes out slightly negative, which is less than any allowance, so the owner should count as fresh, and the next tick corrects it. In the other direction, a status can turn bad up to five seconds late, which is negligible next to a three-minute limit.

Tests of `ownerLinkOf` should call it twice with the same owners and connected set, once with a `now` inside the allowed silence and once well past it, and expect the link to go from ok to not ok. The composable reads the system clock directly, so its ticking is better checked by hand: leave the Connection screen open, silence the owner phone, and see the status change without a touch. The comment in `StaffMenuRoute` about the last recomposition stops being true and has to be rewritten.

@@ -25,10 +25,16 @@
 import app.calroren.graph
 import app.calroren.link.Pairing
 import app.calroren.link.PairingSide
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 // A linked pairing still unheard this long after it was created counts as unfinished.
 private const val NEVER_HEARD_AFTER = 180_000L
+
+// How often a visible screen judges the owner link again. Short next to any silence window, so a
+// lost owner shows soon after it is overdue.
+private const val LINK_RECHECK_EVERY = 5_000L
 
 @Composable
 fun StaffMenuContent(
@@ -209,6 +215,28 @@
 }
 
 /**
+ * The owner link as of now, kept current for as long as the screen is visible.
+ *
+ * An owner going silent need not change [owners] or [connected], so those alone can't be relied
+ * on to bring the screen up to date. A running clock makes the passing of time a reason to judge
+ * the link again.
+ */
+@Composable
+private fun currentOwnerLink(owners: List<Pairing>, connected: Set<String>): OwnerLink {
+    // Remembered, so a recomposition doesn't restart the clock. Collection stops while the screen
+    // is hidden and starts over with the current time when it is shown again.
+    val now by remember {
+        flow {
+            while (true) {
+                emit(System.currentTimeMillis())
+                delay(LINK_RECHECK_EVERY)
+            }
+        }
+    }.collectAsStateWithLifecycle(System.currentTimeMillis())
+    return ownerLinkOf(owners, connected, now)
+}
+
+/**
  * Counter wiring for the staff menu: reads pairings, the link and today's
  * payments, then renders [StaffMenuContent].
  */
@@ -227,9 +255,9 @@
 
     // Only the counter-side pairings describe this counter's owner link.
     val linkPairings = pairings.filter { it.side == PairingSide.COUNTER }
-    // The current time is read only at recomposition, so freshness is judged as of the last
-    // recomposition.
-    val linkState = ownerLinkOf(linkPairings, connected, System.currentTimeMillis())
+    // Judged against a running clock, so an owner that goes silent shows here even when nothing
+    // else on the screen changes.
+    val linkState = currentOwnerLink(linkPairings, connected)
 
     StaffMenuContent(
         state = StaffMenuState(
@@ -259,7 +287,7 @@
     var unpairing by remember { mutableStateOf(false) }
 
     ConnectionContent(
-        link = ownerLinkOf(owners, connected, System.currentTimeMillis()),
+        link = currentOwnerLink(owners, connected),
         onBack = onBack,
         onPair = { pairing = true },
         onUnpair = { unpairing = true },
